On devices where the launcher reports three-layer blur support but draws it badly, there is no way to keep the expanded folder on the RenderEffect blur. It always takes the native route first. An option to force the fallback blur is wanted.

Today `apply` tries the native route whenever the surface is hardware accelerated. The only ways into the fallback are an unsupported device, which throws `IllegalStateException` on purpose, or a failed reflective lookup or call, in `apply` or in `progress`. The class trusts `isThreeLayerBlurSupported` completely. If that call answers true on a device that then draws the blur wrongly, the caller cannot route around it. On such a device `apply(0f)` always creates the controller and invokes `setFolderClingBlur(true, 0f)`.

I want a boolean option on the class, set by the caller, that `apply` checks right after the hardware-acceleration test. When it is set, `apply` throws the same `IllegalStateException` the unsupported branch uses, so the forced case goes through exactly the same catch block. That block calls `clearNative`, `useFallback` and `updateFallback(progress)`. Reusing that route is simpler than adding a separate early branch, which would have to copy the clear-then-fallback order. The check stays after the hardware-acceleration test on purpose: RenderEffect needs a hardware-accelerated view anyway, so forcing the fallback there would only set up a blur that cannot draw. With the option set, `apply(0f)` never reaches `Class.forName`. Instead `useFallback` sets `fallback`, the radius rounds to 0 against the initial -1, `behind` gets a null effect, and `fallbackRadius` becomes 0. A following `progress(0.5f, true)` at density 2 gives 28.

The option takes effect at the next `apply`. A native blur that is already running keeps its path until then, and I document that on the setter. If `apply` runs again without a `reset`, any `clear` method left from the earlier native setup is still invoked by `clearNative` in the catch. That is the right outcome: it removes the old native blur before the fallback starts. The header comment says `apply` "first tries" the native blur, so it has to mention the forced case. Callers that never set the option behave exactly as today, because it defaults to false.

A test should check three things with the option set on a supported device: no controller is created, the progress calls drive `behind`'s render effect, and `reset` clears that effect.

@@ -1,7 +1,8 @@
 /*
- * Drives the blur behind an expanded folder. apply first tries the launcher's own three-layer
- * blur, using reflection on a controller bound to surface. On any failure it switches to a
- * RenderEffect blur set on behind. progress is then called each animation frame with the current
+ * Drives the blur behind an expanded folder. Unless the fallback is forced, apply first tries the
+ * launcher's own three-layer blur, using reflection on a controller bound to surface. When forced,
+ * or on any failure, it switches to a RenderEffect blur set on behind. progress is then called
+ * each animation frame with the current
  * value and direction, and feeds whichever path is active. Once a closing value at or below
  * BLUR_OFF arrives, progress calls reset and marks the blur settled, and later progress calls do
  * nothing until apply runs again.
@@ -32,10 +33,20 @@
      * means no effect has been applied yet.
      */
     private int fallbackRadius = -1;
+    /**
+     * When set, apply skips the launcher's native blur and goes straight to the RenderEffect
+     * fallback, for devices whose native blur reports support but draws badly.
+     */
+    private boolean forceFallback;
 
     ExpandedFolderBlur(View surface, View behind) {
         this.surface = surface;
         this.behind = behind;
+    }
+
+    /** Takes effect from the next apply; a blur already running keeps its current path. */
+    void setForceFallback(boolean force) {
+        forceFallback = force;
     }
 
     void apply(float progress) {
@@ -46,6 +57,8 @@
             // Without hardware acceleration this returns with neither path set up, so progress
             // calls do nothing until reset.
             if (!surface.isHardwareAccelerated()) return;
+            // A forced fallback takes the same route as an unsupported device below.
+            if (forceFallback) throw new IllegalStateException();
             ClassLoader loader = surface.getContext().getClassLoader();
             Class<?> contract = Class.forName("com.miui.home.common.utils.BlurUtilities", false, loader);
             if (!Boolean.TRUE.equals(contract.getMethod("isThreeLayerBlurSupported").invoke(null))) {
